When the network stalls, the episode player steps the quality down and leaves it there: a viewer who picked 1080p and hit one bad minute watches the rest in 720p unless they notice and change it back.

Once playing has gone two minutes without a break, the player should return to the quality the viewer had picked, with the notice "Сеть восстановилась — вернули 1080p". After several steps down it should still return to that first pick. A different quality picked by hand meanwhile must be left alone. On a weak network it must not keep bouncing, so each return should make the next one wait twice as long.

The recovery only moves in one direction today. At the second remembered stall it reads the current quality, finds the best playable one strictly below it, calls `controller.setQuality` and shows the "Сеть не успевает" notice. Nothing records what the quality was before that, so nothing could bring it back. The class comment says the stalls start again after a step, which means the only further automatic move is another step down. A short dip in the network therefore costs the viewer the picture they chose until they open the menu themselves.

Two facts are missing: the quality the viewer had picked, and the quality the player stepped down to. I keep both as numbers, since the step down already compares numbers taken from the labels. The first is written only when no earlier step down is still in force. With 1080p, 720p and 480p on offer, a first step records 1080 as picked and 720 as stepped to. A second step moves the latter to 480 and leaves 1080 alone, so the return goes to the viewer's own choice and not to a halfway value the player chose.

The signal for a recovered network is unbroken playing. `onIsPlayingChanged` already receives every start and stop, so it is the natural place for the wait: any change cancels the running wait, and a start begins a new one if a step down is in force. A stall makes the player report that it is not playing, so it resets the wait without separate handling in the stall code. A pause resets it too, which is slightly strict, but a paused player proves nothing about whether the network keeps up. Hanging the return on the stall list instead would not work, because that list changes only when something goes wrong.

Take a stream with those three qualities at 1080p, with stalls 100 s and 130 s into a session. Under the present lines the second stall sets 720p and shows its notice, and the quality stays at 720p however well the rest plays. Under the new lines the same stall sets 720p and shows the same notice. If playing resumes at 135 s and is not interrupted, the wait ends at 255 s, 1080p is set again and the viewer reads "Сеть восстановилась — вернули 1080p". If there is a pause at 200 s and playing resumes at 220 s, the return moves to 340 s.

The obvious danger is a connection that carries 720p comfortably and 1080p never. With a fixed wait the player would climb, stall twice, fall and climb again every couple of minutes, and each switch interrupts the picture. So each return doubles the next wait: 120 s, then 240 s, then 480 s. I prefer this to allowing one return only, because a second dip an hour later deserves the same treatment, and the attempts thin out quickly on a line that really is too slow. `PlaybackController` makes one recovery for itself, so the longer wait lasts as long as that controller does, across its episodes.

A pick by hand has to win. Before starting the wait, at the end of it and when stepping down again, I check that the current quality is still the one the player stepped to. If the player went to 720p and the viewer then chose 480p, the numbers differ, the memory of 1080 is dropped and the wait goes back to two minutes. One case cannot be told apart from here: a viewer who deliberately picks the very quality the player has just stepped to. They will be moved back up once the wait is over, and can then choose again. After a completed return there is no step down in force, so a pick made at that point does not shorten the doubled wait.

The picked quality may be absent when the wait ends, for instance in a following episode that has no 1080p. Then nothing is set, no notice appears, and the memory stays, so the next start of playing tries again. The same happens if the controller is loading when the wait ends, since the stream at hand may then be the outgoing one. Both directions need the list of qualities that have a link and a readable number, so I move that selection into one helper; the filter and the order stay as they are, and the step down chooses exactly what it chooses now.

Threading needs care, because the return touches the player from a coroutine. A media3 player must be used from its application thread, which here is probably the main one, and I launch the wait on `Dispatchers.Main` rather than assume what the controller's scope runs on. That also makes cancelling safe: the listener callback and the resumed wait then run on the same thread, so a stall that arrives first reliably stops the return. `setQuality` may itself trigger a playing change that cancels the very job that called it, but nothing suspends after that point, so the notice is still shown.

Two assumptions about `setQuality` still have to be checked. It should update `controller.quality` before playing starts again, otherwise the player's own step would look like a pick by hand and be forgotten. It should also raise the discontinuity that marks a new stream, so that the buffering after a return is not counted as a stall. The class comment says a quality pick does this, and the step down already relies on it. The comment itself also has to describe the return, since it sets out the rules of the recovery.

Tests should use a fake player and virtual time for the main dispatcher. They should pin the return at 120 s and not before, a break in playing starting the wait anew, two steps down returning to the first pick, a hand-picked quality surviving the wait, and the second return needing 240 s. A stream without the picked quality should produce neither a switch nor a notice. The existing step down, with its notice text, should be covered next to them, because its selection now goes through the shared helper.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -13,7 +15,10 @@
  * pending/ with the room player it serves): a stall (buffering while meant to play, not after a seek
  * or a new stream set, as a quality pick does, nor while loading) is remembered for a minute; at two, the picked quality steps down to the best
  * lower one the stream offers, from the same position, with the notice "Сеть не успевает — включили
- * 480p", and the stalls start again. An auth error on the stream (401, 403, 410, 451) loads the
+ * 480p", and the stalls start again. After two minutes of unbroken playing the quality picked before
+ * the steps down comes back, with the notice "Сеть восстановилась — вернули 1080p", unless another
+ * was picked by hand meanwhile; each return doubles the wait for the next one.
+ * An auth error on the stream (401, 403, 410, 451) loads the
  * episode's stream again once, from the same position, in place of the error. A notice hides itself
  * after 3 s (CoroutineBody.kt kind 9).
  */
@@ -24,6 +29,13 @@
     private var seeking = false
     private var relinked: Int? = null
     private var noticeJob: Job? = null
+    /** The quality to return to, while a step down is in force. */
+    private var picked: Int? = null
+    /** The quality last stepped down to. */
+    private var steppedTo: Int? = null
+    /** How long the playing must go unbroken before the return. */
+    private var calmMs = CALM_MS
+    private var calmJob: Job? = null
     private val player get() = controller.player
 
     init {
@@ -35,7 +47,15 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) seeking = false
+        // Whatever breaks the playing, a stall or a pause, starts the wait anew.
+        calmJob?.cancel()
+        if (!isPlaying) return
+        seeking = false
+        if (!steppedDown()) return
+        calmJob = controller.scope.launch(Dispatchers.Main) {
+            delay(calmMs)
+            stepUp()
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -47,11 +67,12 @@
         if (stallTimes.size < 2) return
         val current = digits(controller.quality.value)?.toIntOrNull() ?: return
         // The best of the playable qualities strictly below the current one.
-        val lower = controller.stream?.qualities.orEmpty()
-            .filter { it.url.isNotBlank() }
-            .mapNotNull { quality -> digits(quality.quality)?.toIntOrNull()?.let { quality to it } }
+        val (lower, height) = playable()
             .filter { it.second < current }
-            .maxByOrNull { it.second }?.first ?: return
+            .maxByOrNull { it.second } ?: return
+        // On a further step down the first picked quality stays the one to return to.
+        if (!steppedDown()) picked = current
+        steppedTo = height
         stallTimes.clear()
         controller.setQuality(lower.quality)
         show("Сеть не успевает — включили " + digits(lower.quality) + "p")
@@ -88,5 +109,34 @@
         }
     }
 
+    /** Whether a step down is in force; another quality picked by hand ends it. */
+    private fun steppedDown(): Boolean {
+        if (picked == null) return false
+        if (digits(controller.quality.value)?.toIntOrNull() == steppedTo) return true
+        picked = null
+        calmMs = CALM_MS
+        return false
+    }
+
+    /** Returns to the picked quality, if the stream offers it; if not, the next start of playing waits again. */
+    private fun stepUp() {
+        if (!steppedDown() || controller.loading.value) return
+        val higher = playable().firstOrNull { it.second == picked }?.first ?: return
+        picked = null
+        // A network too weak for this quality is tried less and less often.
+        calmMs *= 2
+        controller.setQuality(higher.quality)
+        show("Сеть восстановилась — вернули " + digits(higher.quality) + "p")
+    }
+
+    /** The stream's qualities that have a link, each with its number. */
+    private fun playable() = controller.stream?.qualities.orEmpty()
+        .filter { it.url.isNotBlank() }
+        .mapNotNull { quality -> digits(quality.quality)?.toIntOrNull()?.let { quality to it } }
+
     private fun digits(label: String?): String? = label?.filter { it.isDigit() }
+
+    private companion object {
+        const val CALM_MS = 120_000L
+    }
 }
